The login screen tests try a click without a connection only on the Facebook button, so the Google or Twitter button could lose its offline handling and no test would fail. The sign-in tests also look only at the flag of the provider that was clicked, so a sign-in that marks a second provider as logged in goes unnoticed. Every provider should be covered offline, with the notice shown for that very click, no token stored and the screen still open. Every path should also confirm exactly which providers count as logged in.

The offline test sets the active network to null, clicks `login_facebook_button`, idles the main looper and checks the snackbar, the absence of a started activity and the Facebook flag. Nothing in it touches `login_google_button` or `login_twitter_button`, although the name `signInWhileOfflineShowsTheNoInternetSnackbar` reads as if it spoke for sign-in in general. The three buttons probably have separate click paths, since each leads to a different provider, so one passing case says little about the other two.

The second gap is in the successful sign-ins. The Facebook test asserts `isFacebookLoggedIn()`, the Google test `isGoogleLoggedIn()` and the Twitter test `isTwitterLoggedIn()`, and none looks at the flags of its neighbours. The easiest mistake in three similar handlers is a copied setter call, and these tests catch it only when the right flag is missing, not when a wrong one is set as well.

Take a Google sign-in that stores the name "Local Google User", sets the Google flag and also sets the Facebook flag. Under the present lines `assertTrue(SharedPreferencesWrapper.isGoogleLoggedIn())` sees true, the name matches, and the test passes. With the new check, `assertLoggedIn(false, true, false)` compares an expected false with an actual true for Facebook and fails with the message "Facebook logged in", which points straight at the stray flag.

The path without sign-in has the same weakness in a milder form. It requires an empty access token in the data manager, but a flag set by the "get started" button would slip through. Since the screen opens home there without any provider, the correct expectation is three times false, and the same helper states it in one call next to the token check.

I want one helper that takes the three expected values, not one that takes a button id and works out the expectation. With booleans the call in each test shows the whole expected state, and the case where nobody is logged in is simply `assertLoggedIn(false, false, false)` with no special id standing for "none". The cost is that the order of the arguments matters, so the parameters are named `facebook`, `google` and `twitter`, in the order the tests already follow.

I also considered putting the flag check into `signIn`, which receives the button id and so could cover all three providers at once. That would hide the expectation from the tests, and the comment in the Facebook test says on purpose that each provider test checks its own flag on top of the shared token checks. I keep that division and only bring the comment up to date: the own flag must now be the only one set.

For the offline case I move the body into `assertOfflineSignInRefused`, which takes the button id, and give each provider its own short test. A loop over three ids inside one test would be shorter, but the first failure would hide the others, and the clicks would share one activity and one snackbar state. Separate tests name the broken provider directly. The existing case therefore gets a name that starts with `facebookSignIn`, and its checks all live on in the helper.

Running the offline case three times makes another detail matter. `SnackbarManager.getCurrentSnackbar()` is a static call, so the manager may well still hold a snackbar from an earlier test in the same process. Its text would be the very same no-internet string, and the check would then pass for a button that showed nothing. With one offline test that is hardly a risk; with three it becomes a plausible false success.

The helper therefore reads the current snackbar before the click and requires a different instance afterwards. If the manager holds nothing beforehand, `previous` is null and `assertNotNull` already makes sure that something appeared, so `assertNotSame` passes without trouble. If a snackbar is left over and the click shows none, both reads give the same object and the test fails. This rests on the screen building a new snackbar for each click, which is probably so but still has to be confirmed by running the tests.

Suppose the Twitter button ignores the missing connection and shows no notice. Today the suite stays green, because no test clicks that button offline. With the new case and an empty manager, `snackbar` is null and `assertNotNull` fails; with a leftover from the Facebook case, the message "The snackbar is not from this click" appears instead. Either way the failing test carries Twitter in its name.

I also sharpen what being refused means. The present test already requires that no activity is started, but a screen that closes itself after showing the notice would satisfy it and leave the user with nothing to retry on. `assertFalse(mActivity.isFinishing())` covers that. An empty result from `SharedPreferencesWrapper.getAccessToken()` confirms that no token is stored; going through `TextUtils.isEmpty` lets both null and an empty string count, as the "get started" test does for the data manager.

There is an assumption behind the flag checks: the stored preferences must start clean for each test. The present offline test already expects the Facebook flag to be false, which would depend on test order if a successful Facebook sign-in leaked through, so the runner probably resets them. If the other two flags were to leak, the new checks would show it as a failure, and that would be worth knowing in itself.

No production code has to change for this, and the only new import is `assertNotSame` from the JUnit class the file already uses. What has to be pinned down is the full flag state on the four successful paths, and for each of the three buttons offline a fresh notice with the right text, no started activity, an open screen, no stored token and no provider logged in. Should the Google or Twitter case fail on its first run, I would treat that as a fault in the screen and leave the check as strict as it is.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,49 +61,47 @@
         mActivity.findViewById(R.id.login_get_started_button).performClick();
 
         assertHomeOpened(false);
+        // Opening home this way must mark no provider as logged in.
+        assertLoggedIn(false, false, false);
         // Without a sign-in the data manager must hold no access token.
         assertTrue(TextUtils.isEmpty(RedBullAlertApplication.sDataManager.getAccessToken()));
     }
 
     @Test
     public void facebookSignInStoresTheServersTokenAndOpensHome() throws Exception {
-        // On top of the shared token checks in signIn, each provider test checks its own logged-in
-        // flag and, where given, the stored name.
+        // On top of the shared token checks in signIn, each provider test checks that its own
+        // logged-in flag is the only one set and, where given, the stored name.
         signIn(R.id.login_facebook_button);
-        assertTrue(SharedPreferencesWrapper.isFacebookLoggedIn());
+        assertLoggedIn(true, false, false);
         assertEquals("Local Facebook User", SharedPreferencesWrapper.getFacebookName());
     }
 
     @Test
     public void googleSignInStoresTheServersTokenAndOpensHome() throws Exception {
         signIn(R.id.login_google_button);
-        assertTrue(SharedPreferencesWrapper.isGoogleLoggedIn());
+        assertLoggedIn(false, true, false);
         assertEquals("Local Google User", SharedPreferencesWrapper.getGoogleName());
     }
 
     @Test
     public void twitterSignInStoresTheServersTokenAndOpensHome() throws Exception {
         signIn(R.id.login_twitter_button);
-        assertTrue(SharedPreferencesWrapper.isTwitterLoggedIn());
+        assertLoggedIn(false, false, true);
     }
 
     @Test
-    public void signInWhileOfflineShowsTheNoInternetSnackbar() {
-        ConnectivityManager connectivity = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network means no connection, so the click must show the snackbar, start
-        // nothing, and leave the provider logged out.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+    public void facebookSignInWhileOfflineShowsTheNoInternetSnackbar() {
+        assertOfflineSignInRefused(R.id.login_facebook_button);
+    }
 
-        mActivity.findViewById(R.id.login_facebook_button).performClick();
-        // Idles the main looper so the work posted by the click, including the snackbar, runs
-        // before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void googleSignInWhileOfflineShowsTheNoInternetSnackbar() {
+        assertOfflineSignInRefused(R.id.login_google_button);
+    }
 
-        Snackbar snackbar = SnackbarManager.getCurrentSnackbar();
-        assertNotNull(snackbar);
-        assertEquals(mActivity.getString(R.string.snack_no_internet), snackbar.getText().toString());
-        assertNull(shadowOf(mActivity).getNextStartedActivity());
-        assertFalse(SharedPreferencesWrapper.isFacebookLoggedIn());
+    @Test
+    public void twitterSignInWhileOfflineShowsTheNoInternetSnackbar() {
+        assertOfflineSignInRefused(R.id.login_twitter_button);
     }
 
     private void signIn(int buttonId) throws InterruptedException {
@@ -135,6 +134,42 @@
     }
 
     /**
+     * Clicks a provider button without a connection and checks that only the snackbar comes of it.
+     */
+    private void assertOfflineSignInRefused(int buttonId) {
+        ConnectivityManager connectivity = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network means no connection, so the click must show the snackbar, start
+        // nothing, and leave every provider logged out.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // The manager is static, so a snackbar left by an earlier test must not pass for this one.
+        Snackbar previous = SnackbarManager.getCurrentSnackbar();
+
+        mActivity.findViewById(buttonId).performClick();
+        // Idles the main looper so the work posted by the click, including the snackbar, runs
+        // before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Snackbar snackbar = SnackbarManager.getCurrentSnackbar();
+        assertNotNull(snackbar);
+        assertNotSame("The snackbar is not from this click", previous, snackbar);
+        assertEquals(mActivity.getString(R.string.snack_no_internet), snackbar.getText().toString());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        // The screen must stay open so that the user can try again.
+        assertFalse(mActivity.isFinishing());
+        assertTrue(TextUtils.isEmpty(SharedPreferencesWrapper.getAccessToken()));
+        assertLoggedIn(false, false, false);
+    }
+
+    /**
+     * Checks the stored flags of all three providers, so a flag set for the wrong one is noticed.
+     */
+    private void assertLoggedIn(boolean facebook, boolean google, boolean twitter) {
+        assertEquals("Facebook logged in", facebook, SharedPreferencesWrapper.isFacebookLoggedIn());
+        assertEquals("Google logged in", google, SharedPreferencesWrapper.isGoogleLoggedIn());
+        assertEquals("Twitter logged in", twitter, SharedPreferencesWrapper.isTwitterLoggedIn());
+    }
+
+    /**
      * Reads the text of a TextView in the activity by its id.
      */
     private String text(int id) {
